The Google Fit overview decides whether the service is active from the saved ENABLE_GOOGLE_FIT preference alone. A user who connects and later withdraws the physical activity permission in the system settings still sees an active service, although step data probably can no longer be read. The permission-denied modal does not help such a user either, because it can only be acknowledged or lead to the settings. Let callers make the permission count towards the activation state, find out which situation applies, and show a modal that offers to disconnect. Callers that ask for nothing new must get what they get today.

The activation state of the overview comes from wasServiceSetup, which returns a function that reads UserPreferenceKey.ENABLE_GOOGLE_FIT and casts the value to Boolean. That preference records that the user switched Google Fit on at some point. It says nothing about whether the app still holds the physical activity permission, which the user can withdraw in the system settings at any time. Nothing in that function reacts to such a withdrawal, so the overview keeps treating the service as active.

The permission-denied modal has a related gap. Its primary button always carries the acknowledge label and its secondary button always carries the go-to-settings label. That suits somebody who is connecting for the first time and refuses the permission, because there is nothing to undo yet. Somebody who connected earlier and no longer wants to share activity data has a third wish, namely to disconnect, and the modal has no label for it.

The two gaps belong together. If a withdrawn permission makes the overview report the service as inactive, the overview probably shows its connect action instead of its disconnect action. The preference is still true at that moment, so the user needs another way to end the connection. The modal is the natural place, because the user meets it when the permission is refused again on the way back in.

This class has no means of checking a permission itself. Its visible collaborators supply texts and preferences, and an Android permission check needs a Context. I could add a constructor dependency, but GoogleFitFlowResourceProvider_Factory calls the constructor with exactly five arguments, so a sixth would break it. I therefore let the caller of createOverviewFlowRes pass a function, hasActivityPermission, that answers the question. A function fits better than a Boolean, because the activation state is already passed as a function so that it is re-evaluated, and a plain value would freeze half of the answer at creation.

The parameter defaults to a function that returns true. GoogleFitFlow calls createOverviewFlowRes without arguments, and that call has to keep compiling and keep its meaning. With the default, the combined condition reduces to the preference value. The preference is read first and the permission is asked only when the preference is true, so a user who never connected triggers no permission check at all.

Two inputs show the difference. Suppose ENABLE_GOOGLE_FIT is true and the permission has been withdrawn. Today the function behind isServiceActivated returns true. With a hasActivityPermission that returns false, it returns false, and it returns true again as soon as the permission is granted, without a new overview resource. Suppose instead that the preference is false: the result is false today and stays false, whatever the permission check would say.

For the modal, I want the caller to name the situation rather than pass loose button texts. A small enum, GoogleFitPermissionDenial, has one entry for a refusal while connecting and one for a permission that is missing after setup, and each entry carries the string resource of its primary button. The first uses the present acknowledge label and the second uses R.string.disconnect, a label that this class already resolves for the overview, so no new translation is needed. A Boolean argument would be shorter, but a bare true at the call site would not say which situation it stands for.

I considered letting createPermissionDeniedResource read the preference and choose the label on its own. That would be wrong for two reasons. The texts are resolved when the method is called, and GoogleFitFlow probably builds its resources when the flow is set up, so the choice could be out of date by the time the modal appears. Also, what each button does is decided by whoever shows the modal, so an existing handler that merely closes the modal could suddenly sit behind a button labelled as disconnect. The variant therefore has to be requested, and the default stays WHILE_CONNECTING.

The caller still needs to know which variant applies at the moment of showing it. The preference key is already read here, so currentPermissionDenial answers that question: it gives AFTER_SETUP when the preference is true and WHILE_CONNECTING otherwise. A flow can then register both modals and pick one when the refusal happens. To keep a single reading of the preference, I move the lookup with its cast into isEnabledByUser and use it from both places. The cast stays as it is, so a value that is not a Boolean fails in the same way as before.

In the AFTER_SETUP variant, the disconnect label takes the place of the acknowledge label, while the go-to-settings button stays. The settings button is the one that repairs the connection, so it should not be the one to go. The cost is that this variant has no button for simply closing the modal. It can probably still be dismissed with the back action, but that has to be checked before a flow starts using it. The title and the text are the same in both variants, since they are about the denied permission and that is equally true in both situations.

The comments need care too. The description at the top says what decides the activation state, and the modal's comment says that it has an acknowledge button; both become incomplete once callers can choose. I also want the modal's comment to say that the caller must connect the disconnect button to the disconnect prompt, because the label alone disconnects nothing.

A test should pin down the defaults first: without arguments, the activation function follows the preference, and the modal's primary button shows the acknowledge label. It should then cover the four combinations of preference and permission, and check that a false preference never calls hasActivityPermission. One more case should change the permission answer between two calls on the same overview resource and expect the activation state to follow. Finally, currentPermissionDenial needs one case per preference value, and the AFTER_SETUP modal should show the disconnect label with the settings label unchanged.

@@ -5,6 +5,8 @@
  * connector is shared by the connector resource and the disconnect prompt, so connecting and
  * disconnecting act on the same instance. The overview resource also reads the user preference and
  * a lazily created connected-service description to decide the activation state and pro support.
+ * A caller can let the physical activity permission count towards the activation state, and can
+ * ask for a permission-denied modal that suits a user who has already set up Google Fit.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
@@ -23,6 +25,18 @@
 import com.meldalio.logbook.feature.googlefit.configuration.createGoogleFitService
 import com.meldalio.logbook.feature.googlefit.core.GoogleFitServiceConnector
 import com.meldalio.resources.tools.ResourceProvider
+
+/**
+ * The situations in which the physical activity permission can be missing. Each one carries the
+ * label of the primary button that the permission-denied modal shows for it.
+ */
+internal enum class GoogleFitPermissionDenial(val primaryButtonRes: Int) {
+    /** Google Fit is not set up yet, so the modal only has to be acknowledged. */
+    WHILE_CONNECTING(R.string.connections_android_permissions_description_alert_action_ok),
+
+    /** Google Fit is still enabled although the permission is missing, so it can be disconnected. */
+    AFTER_SETUP(R.string.disconnect)
+}
 
 internal class GoogleFitFlowResourceProvider(
     private val resourceProvider: ResourceProvider,
@@ -48,9 +62,26 @@
     private fun getString(res: Int) = resourceProvider.getString(res)
 
 
-    // Reads the preference lazily each time the overview asks for it
-    private fun wasServiceSetup(): () -> Boolean {
-        return { userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT) as Boolean }
+    private fun isEnabledByUser(): Boolean {
+        return userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT) as Boolean
+    }
+
+    // Reads the preference lazily each time the overview asks for it, and asks for the permission
+    // only when the preference is set
+    private fun wasServiceSetup(hasActivityPermission: () -> Boolean): () -> Boolean {
+        return { isEnabledByUser() && hasActivityPermission() }
+    }
+
+    /**
+     * Tells which permission-denied modal suits the user right now. It reads the preference on
+     * every call, so it should be asked when the modal is about to be shown.
+     */
+    fun currentPermissionDenial(): GoogleFitPermissionDenial {
+        return if (isEnabledByUser()) {
+            GoogleFitPermissionDenial.AFTER_SETUP
+        } else {
+            GoogleFitPermissionDenial.WHILE_CONNECTING
+        }
     }
 
     /**
@@ -76,8 +107,13 @@
      * strings R. The content description and terms title are null, and overviewCallStackEnabled is
      * false. The activation state is passed as a function rather than a value, so it is
      * re-evaluated instead of being fixed at creation.
+     *
+     * The service counts as activated only while hasActivityPermission returns true as well. By
+     * default the permission is not considered and the preference alone decides.
      */
-    fun createOverviewFlowRes(): ServiceOverviewFlowRes {
+    fun createOverviewFlowRes(
+        hasActivityPermission: () -> Boolean = { true }
+    ): ServiceOverviewFlowRes {
         return ServiceOverviewFlowRes(
             serviceNameRes = R.string.backendServiceProductGoogleFit,
             imageResId = com.meldalio.logbook.feature.googlefit.R.drawable.service_google_fit,
@@ -91,7 +127,7 @@
             enablePro = googleFitConnectedService.includesPro,
             overviewConnectText = getString(R.string.ServiceIntegration_Overview_ConnectButton),
             disconnectText = getString(R.string.disconnect),
-            isServiceActivated = wasServiceSetup(),
+            isServiceActivated = wasServiceSetup(hasActivityPermission),
             overviewCallStackEnabled = false,
             dataFirstImportedText = getString(R.string.last_imported),
             dataImportTimeFormatter = dataImportTimeFormatter,
@@ -102,15 +138,20 @@
     }
 
     /**
-     * Backs the modal registered as "google_fit.permission_denied". It has an acknowledge button
-     * and a go-to-settings button, and what each button does is decided by whoever shows the
-     * modal.
+     * Backs the modal registered as "google_fit.permission_denied". By default it has an
+     * acknowledge button and a go-to-settings button. For AFTER_SETUP a disconnect button takes
+     * the place of the acknowledge button.
+     *
+     * What each button does is decided by whoever shows the modal, so a caller that asks for
+     * AFTER_SETUP has to lead the primary button to the disconnect prompt itself.
      */
-    fun createPermissionDeniedResource(): DefaultModalViewFlowRes {
+    fun createPermissionDeniedResource(
+        denial: GoogleFitPermissionDenial = GoogleFitPermissionDenial.WHILE_CONNECTING
+    ): DefaultModalViewFlowRes {
         return DefaultModalViewFlowRes(
             title = getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Title),
             text = getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Text),
-            primaryButtonText = getString(R.string.connections_android_permissions_description_alert_action_ok),
+            primaryButtonText = getString(denial.primaryButtonRes),
             secondaryButtonText = getString(R.string.connections_android_permissions_description_alert_action_go_to_settings)
         )
     }
